On the customer list screen, once a start and end date have been picked there is no way back to the unfiltered list. The dates go out with every request, and the pickers can only swap one range for another, so the user has to leave the screen and open it again. A long press on either date label should drop the whole range, put both labels back to the text they had when the screen opened, confirm this with a short toast and reload the full list. If no date filter is set, nothing should reload and no toast should appear. Ordinary taps must keep opening the pickers.

The date range on this screen only works in one direction. `createStartTime` and `createEndTime` begin as null, and the comment above them says they stay null until a counted pick sets them. The class comment adds that both are sent with every request. Nothing described there ever returns them to null, so the state the screen opens with, a list with no date restriction, is lost for the rest of that visit after the first range is chosen.

The two date labels have only a click listener, and a tap is how a picker is reached. I could fake "everything" by picking a very early start and a late end, but that is a different request from one with no dates, and it is a poor thing to ask of a user. Closing the screen and reopening it does work, because a new instance starts with null fields, but it throws away the user's place for something that should be one gesture.

I want the gesture on the labels themselves, because that is where the range is shown. A long press is free on both of them, while the tap is taken. A separate clear button would need a new view in the layout, and a cancel action inside the picker would depend on what `PickerViewHelper` offers, which I would have to check. A long press can be done entirely in this class. The activity already implements `View.OnClickListener` and passes `this` to the labels, so implementing `View.OnLongClickListener` in the same way fits how it is written.

The labels need some care. I don't want to assume they start empty: the layout may well give them placeholder words, and setting an empty string would then leave the user with two blank spots. So I read both texts in `initView`, as soon as the views are found and before any pick can change them, and keep them in `mStartLabel` and `mEndLabel`. Clearing writes those same strings back, whether they are words or empty.

The filter is more than two strings. `startTime` and `endTime` hold the same picks as dates for the order check, so they go back to null as well and no half of an old range survives. `count` matters most. Its comment says it counts picks and that `isRefreshData` acts only when it reaches 2. Suppose the user has changed just the start date since the last reload, so `count` is 1, and then clears. If `count` stayed at 1, the next start pick would bring it to 2 while `createEndTime` is still null, and the decision would come one pick too early. With `count` set to 0, a start pick gives 1 and an end pick gives 2, the same sequence the comment on `isRefreshData` describes.

Take a range of 2024-03-01 to 2024-03-31. Under the present lines, a long press on the start label has no handler of its own, the two strings keep those values, and every later request carries them. Under the new lines, the same press finds both strings non-null, restores the two opening texts, sets the four date fields to null and `count` to 0, shows the toast and calls `autoRefresh`. The request that follows then carries null for both dates, which is what the fields hold when the screen opens.

Now take a long press on a freshly opened screen. Both strings are null, so the flag computed at the top of `clearDateRange` is false. The labels are set to the text they already have, and there is neither a reload nor a toast. The flag has to be read before the fields are reset, otherwise it would always be false. I use "either string is set" and not "both", because a single counted pick already fills one field, and that half range would go out with the next request too.

`onLongClick` returns true for the two labels, which marks the press as handled, so the click does not fire as well and open a picker on top of the reset. For any other view it returns false. Ordinary taps still reach the existing click listener. `DistributionRebateActivity` opens this screen through `start(this)`, and one more implemented interface does not affect that call.

One thing remains to be checked. `autoRefresh` is probably ignored while the layout is already refreshing or loading more. In that case the fields would be cleared but the list would only catch up on the next pull-down. A date pick that lands in the middle of a load probably has the same limit, so I leave it alone here.

A test should pick both dates, long press one label and check that both labels show their opening text and that the next request has no dates. It should do this from each label, since one press must clear both ends. A second case should long press with nothing picked and expect no request. A third should make one counted pick, clear, then pick start and end, and expect the reload only after the second of those picks.

@@ -4,7 +4,8 @@
  * makes the first request; after that, pull-down and pull-up both go through initData into
  * subUserQuery. The reply fills the shared mList, updates the count labels and advances pageIndex.
  * Two date pickers set createStartTime and createEndTime, which are sent with every request. A
- * pick counter, count, decides when a new range reloads the list.
+ * pick counter, count, decides when a new range reloads the list. A long press on either date
+ * label clears the range and reloads the unfiltered list.
  */
 package com.fenvitec.dwxc.mine.modules.distribution.ui;
 
@@ -53,7 +54,7 @@
 /**
  * 我的客户
  */
-public class NewMyCustomerActivity extends BaseMVVMActivity<RebateVM> implements View.OnClickListener {
+public class NewMyCustomerActivity extends BaseMVVMActivity<RebateVM> implements View.OnClickListener, View.OnLongClickListener {
     private TextView mTvLeft;
     private TextView mTvCenter;
     private ImageView mUserIv;
@@ -82,14 +83,20 @@
     private int pageIndex = 1;
     /**
      * Date filters sent with every request as yyyy-MM-dd strings, null until a counted pick sets
-     * them; startTime and endTime hold the same picks as Date objects for the order check.
+     * them and null again after clearDateRange; startTime and endTime hold the same picks as Date
+     * objects for the order check.
      */
     private String createStartTime = null;
     private String createEndTime = null;
     private Date startTime, endTime;
     /**
+     * Texts the two date labels had when the screen opened; clearDateRange puts them back.
+     */
+    private String mStartLabel;
+    private String mEndLabel;
+    /**
      * Counts picks made while both date labels hold text; isRefreshData acts only when it reaches
-     * 2, then sets it back to 0.
+     * 2, then sets it back to 0. clearDateRange also sets it to 0.
      */
     private int count = 0;
 
@@ -115,8 +122,13 @@
         mTvLeft = findViewById(R.id.tv_left);
         mTvTimeStart = findViewById(R.id.tv_time_start);
         mTvTimeStart.setOnClickListener(this);
+        mTvTimeStart.setOnLongClickListener(this);
         mTvTimeEnd = findViewById(R.id.tv_time_end);
         mTvTimeEnd.setOnClickListener(this);
+        mTvTimeEnd.setOnLongClickListener(this);
+        // Read before any pick can overwrite them, so that clearing restores the opening texts.
+        mStartLabel = mTvTimeStart.getText().toString();
+        mEndLabel = mTvTimeEnd.getText().toString();
         mTvLeft.setOnClickListener(this);
         mTvCenter = findViewById(R.id.tv_center);
         mUserIv = findViewById(R.id.user_iv);
@@ -211,6 +223,41 @@
                     isRefreshData();
                 }
             });
+        }
+    }
+
+    /**
+     * A long press on either date label clears both dates. Returning true consumes the press, so
+     * the picker does not open as well.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id == R.id.tv_time_start || id == R.id.tv_time_end) {
+            clearDateRange();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the date filter back to the state it had when the screen opened. The list reloads only
+     * if at least one date was being sent.
+     */
+    private void clearDateRange() {
+        // Must be read before the fields are reset below.
+        boolean hasFilter = createStartTime != null || createEndTime != null;
+        mTvTimeStart.setText(mStartLabel);
+        mTvTimeEnd.setText(mEndLabel);
+        startTime = null;
+        endTime = null;
+        createStartTime = null;
+        createEndTime = null;
+        // A leftover single pick must not count towards the next range.
+        count = 0;
+        if (hasFilter) {
+            ToastUtils.showToastOnline("已清除时间筛选");
+            square_srl.autoRefresh();
         }
     }
 
